When the list holds something other than an ArchivesInfo, a recycled row keeps the previous record's text and click handler, so it shows stale data and a tap opens the wrong record. A tap also looks up its element again by position, so it can hand over a different element, or crash, if the list has changed since binding. Each row's text and tap should match the element it was bound to.

Today onBindViewHolder does everything inside a single instanceof ArchivesInfo check and has no else branch. RecyclerView reuses holders, so when a holder that last showed an ArchivesInfo is bound at a position holding any other object, nothing touches it. Its four TextViews keep the old record's text and visibility, and itemView keeps the old OnClickListener. The comment above the check already admits this. The click listener has a related flaw. It does not use the info it has just cast. It calls mData.get(i) when tapped, and i is the position captured at bind time.

Take a list [ArchivesInfo A, ArchivesInfo B, String "x"]. If the holder that showed A is reused for position 2, the row still shows A's name and tapping it calls the callback with mData.get(0), which is A. With the fix, that row is blank, tvCarType and tvReleaseTime are hidden, and a tap does nothing. Now take a normal ArchivesInfo row bound at i = 3. If setmData then swaps in a two-element list before the rows are refreshed, a tap today calls mData.get(3) and throws IndexOutOfBoundsException. With the fix it passes the ArchivesInfo that row is actually showing.

For the position problem I pass the captured info to itemClickCallback. I considered looking the position up again at tap time with the holder's adapter position. That would still hand over whatever sits at that index in the current list, which need not be an ArchivesInfo and need not match what is on screen. The row's own record is what the callback needs. Callers receive an Object either way, so the type they get does not change. On an unchanged list they also get the same element as before.

For the unbound rows I add an else branch that resets the holder. It calls setOnClickListener(null), clears the text of tvQuestionnaireName, tvCarType, tvReleaseUnit and tvReleaseTime, and sets tvCarType and tvReleaseTime to GONE, matching how the default case leaves tvCarType. setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing. The ArchivesInfo branch sets a fresh listener on every bind anyway, so a holder later reused for a real record works normally. I also rewrite the comment above the instanceof check, which would otherwise wrongly say recycled holders keep their content, and the comment inside onClick, which would no longer describe the code.

Nothing changes for the ArchivesInfo branches. The switch on securityType, the XF lookup in fireFileData and all the label texts stay as they are. A test should bind an ArchivesInfo row, rebind the same holder to a non-ArchivesInfo element, and check that the texts are empty, both optional views are GONE and a click does not reach the callback. A second test should bind an ArchivesInfo row, replace mData with a shorter list, click, and check that the callback receives the original info without throwing.

@@ -59,16 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Elements of any other class get no text and no new listener, so a recycled holder keeps
-        // the previous row's content and click target.
+        // Elements of any other class are not filled in; the else branch below clears a recycled
+        // holder so it does not keep the previous row's content and click target.
         if (mData.get(i) instanceof ArchivesInfo){
             ArchivesInfo info = (ArchivesInfo) mData.get(i);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the element again by the bound position i when tapped, rather than
-                    // using the captured info.
-                    itemClickCallback.onClick(v,mData.get(i),securityType);
+                    // Passes the info bound to this row, so a later change to mData cannot make
+                    // the tap deliver another element or read past the end of the list.
+                    itemClickCallback.onClick(v,info,securityType);
                 }
             });
 
@@ -140,6 +140,16 @@
                     viewHolder.tvReleaseTime.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // Nothing to show for this element, so the recycled holder is reset instead of
+            // keeping the previous row's text and click target.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.tvQuestionnaireName.setText("");
+            viewHolder.tvCarType.setText("");
+            viewHolder.tvReleaseUnit.setText("");
+            viewHolder.tvReleaseTime.setText("");
+            viewHolder.tvCarType.setVisibility(View.GONE);
+            viewHolder.tvReleaseTime.setVisibility(View.GONE);
         }
 
     }
